Closing the multi-language name editor is fragile. The rows are written one by one into the parent's own map. When reading a row fails, the rows already read stay in that map. On the generic error path the window then closes anyway with half the data. The shown text also breaks, with a null pointer failure, when English or the current locale is not among the configured locales. Closing should store all names or none, and keep the window open when reading fails. The shown text should fall back sensibly: the current locale, then English, then any filled locale.

Today onClose walks the grid's items. For each Griditem it takes the property name from the row value and digs the Textbox out of the second Cell. It calls getValue on the box and puts the result, with blanks turned to null, straight into tempDatas. As the comment in init says, tempDatas is the parent's own map, so every put changes the parent immediately. After the loop it decides what the parent's textbox shows, calls setTempDatas and detaches.

The weakness is that the writes and the checks are interleaved. getValue is where a "no empty" constraint fails with a WrongValueException, and the English row carries that constraint when isRequlredEng is true. Every row before the English one has already gone into the parent's map by the time the exception is thrown. The window stays open because the exception is rethrown. The parent's data is nonetheless already half changed, although the user has not successfully closed anything.

The other catch is worse. Any other Exception is shown through Messagebox.error, and the method carries on: it sets the shown text, calls setTempDatas and detaches. The parent ends up with a map that holds only the rows read before the failure. That matters because of how addRow reads the map on the next open. A non-empty tempDatas wins over the bean, including null entries. So every locale that was never written comes back as an empty box instead of its saved value.

The shown-text logic has its own problem. It looks up textboxs.get(parent.currAvailableLocaleIndex) and, if that is blank, textboxs.get(2). The comment admits that key 2 is "en" and that English must be configured. If the current locale or English is not in localesIndex, the lookup gives null and getValue throws a NullPointerException. This happens outside the try, after the map has already been written, so the window neither detaches nor shows an error cleanly.

What I want is a two-phase close. First, read every box into a local map and check it, without touching the parent. Only when every row has been read do I copy the result into tempDatas with putAll, set the shown text, hand the map back and detach. A WrongValueException is still rethrown, so the user still sees the constraint message on the English box, but the parent stays untouched. On the generic error path I show the message and return, so the window stays open and the parent keeps its previous state. That changes behaviour the caller would notice: such a failure no longer closes the window. I think that is right, since closing with partial data is exactly the bug.

For reading the rows I stop walking the grid's children and casting into the cell. addRow already keeps textboxs keyed by position in multiLangs. I add a parallel map of property names under the same keys, filled in the same place, and iterate localesIndex in order. This gives the same rows in the same order as the grid walk, without depending on the cell layout. A box missing from textboxs can only happen if init's own catch stopped partway, so I skip such an index rather than fail. I keep the grid walk out of onClose entirely, because keeping both paths would only invite them to disagree.

The map entries keep their current meaning: a blank value, including whitespace, is stored as null. I also keep those stored values keyed by locale index, so the shown text can be chosen from the same cleaned data.

The shown text moves into a helper. It returns the current locale's stored value if there is one. If not, it tries English, then the first filled value in localesIndex order, and finally an empty string. English's position is looked up in multiLangs by name instead of the hard-coded 2, and a language that is not listed gives -1 and is simply skipped. I considered keeping the literal 2 and only guarding against null. That still leaves nothing shown when English is blank but another locale is filled, and a missing English row should not empty the parent's field when other names exist. The "en" literal in addRow becomes a constant so both places name English the same way.

Take a first example. English is required, the grid has the current locale first and English later, and the user fills the current locale but clears English. Today the current-locale row is put into the parent's map, then getValue on English throws. The parent's map now holds the new current-locale text while the window is still open. With the new code the local map holds that entry, the exception escapes before putAll, and the parent's map is exactly as it was.

A second example: English is not required and not among the configured locales, and the current locale's box is blank while another locale holds "Sales". Today the lookup of key 2 gives null and the close ends in a NullPointerException after the map has been written. With the new code the current locale gives null, the English lookup is skipped, the loop finds "Sales", and the parent shows "Sales". If every box were blank, the parent would show an empty string. Before, in the case where English existed, it showed whatever raw text the English box held, possibly just spaces. That and the fallback to another filled locale when English is blank are the small visible differences on the normal path.

Other comments need to follow. The header says onClose copies every row into the map, which now happens only after all rows are read. The init comment says the writes change the parent's map directly, which is still true but now only after a successful read. The comment beside textboxs.put describes what onClose uses it for, and that use has grown. The Iterator import has no remaining use once the grid walk is gone.

Nothing changes for the caller, which creates the window as a child and calls init(bean). The window still adds one row per configured locale, reads the same map and writes it back through setTempDatas. Tests should cover four cases. A failing English constraint must leave the parent's map and shown text unchanged. A successful close must store null for whitespace-only input. The fallback must follow the current locale, then English, then configured order. With English absent from the configured locales, the close must complete instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Modal editor for the names of one EipMultiLangTextbox, created as that component's child. init
  * takes the parent's tempDatas map and adds one grid row per configured locale, with a label and a
- * textbox. onClose copies every row into that map, updates the parent's shown text, hands the map
- * back and detaches. The grid must be set before init runs.
+ * textbox. onClose first reads every row into a separate map and, only when all rows pass, copies
+ * them into that map, updates the parent's shown text (current locale, then English, then the
+ * first filled locale), hands the map back and detaches. The grid must be set before init runs.
  */
 package com.ixvito.eip.zk.zul;
 
@@ -19,7 +20,6 @@
 import com.ixvito.base.zk.zul.Textbox;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,9 +27,12 @@
 
 public class EipMultiLangTextboxEditWindow extends ModalWindow {
 	private static final Logger log = LoggerFactory.getLogger(EipMultiLangTextboxEditWindow.class);
+	private static final String ENGLISH_LANG="en";
 	private Grid grid;
 	private EipMultiLangTextbox parent;
 	private final Map<Integer,Textbox> textboxs=new HashMap<Integer,Textbox>();
+	// Property name of each row, keyed like textboxs.
+	private final Map<Integer,String> propertyNames=new HashMap<Integer,String>();
 	private Map<String,String> tempDatas;
 	private Object bean;
 	
@@ -37,8 +40,9 @@
 		try{
 			this.bean=bean;	
 			parent = (EipMultiLangTextbox) getParent();
-			// This is the parent's own map, so the writes in onClose change it directly. setValues
-			// or fillFromEntity must have run first so the map is not null.
+			// This is the parent's own map, so onClose changes it directly, but only once every row
+			// has been read without error. setValues or fillFromEntity must have run first so the
+			// map is not null.
 			tempDatas = parent.getTempDatas();
 			
 			for(int i=0;i<EipMultiLangTextbox.localesIndex.length;i++){
@@ -68,7 +72,7 @@
         textbox.setParent(cell2);
         // When English is required, its row is marked and gets a "no empty" constraint.
         if(parent.isRequlredEng()){
-        	if("en".equals(EipMultiLangTextbox.multiLangs[index])){
+        	if(ENGLISH_LANG.equals(EipMultiLangTextbox.multiLangs[index])){
         		cell1.setRequired(true);
         		textbox.setConstraint("no empty");
         	}
@@ -83,42 +87,81 @@
         }
         
         row.setParent(grid);
-        // Keyed by position in multiLangs, so onClose can find the current-locale and English
-        // boxes.
+        // Keyed by position in multiLangs, so onClose can read every box in locale order and find
+        // the current-locale and English boxes.
         textboxs.put(index, textbox);
+        propertyNames.put(index, propertyName);
         
 	}
 	
 	public void onClose(){
+		// Every box is read into separate maps first, so a failure on any row leaves the parent's
+		// map untouched instead of half updated.
+		Map<String,String> edited=new HashMap<String,String>();
+		Map<Integer,String> values=new HashMap<Integer,String>();
 		try{
-			Iterator<?> itGrid=grid.getItems().iterator();
-			while(itGrid.hasNext()){
-				Griditem row=(Griditem)itGrid.next();
-				String propertyName=(String)row.getValue();
-				Textbox textbox=(Textbox)(((Cell)row.getChildren().get(1)).getFirstChild());
+			for(int i=0;i<EipMultiLangTextbox.localesIndex.length;i++){
+				final int index=EipMultiLangTextbox.localesIndex[i];
+				Textbox textbox=textboxs.get(index);
+				if(textbox==null){
+					// init stopped before this locale's row was added.
+					continue;
+				}
 				String textboxValue = textbox.getValue();
 				// Blank input is stored as null rather than as an empty string.
-				tempDatas.put(propertyName,StringUtils.isBlank(textboxValue)?
-						null:textboxValue);
+				String stored=StringUtils.isBlank(textboxValue)?null:textboxValue;
+				edited.put(propertyNames.get(index),stored);
+				values.put(index,stored);
 			}
 		}catch(WrongValueException e){
 			// A "no empty" failure is thrown on, so the user sees it and detach is not reached.
 			throw e;
 		}catch(Exception e){
+			// Nothing has been written yet, so the window stays open and the parent is unchanged.
 			Messagebox.error(log,e);
+			return;
 		}
 		
-		// If the current locale's text is blank, the English box is shown instead. Key 2 is "en"
-		// in multiLangs, so English must be among the configured locales.
-		String value = textboxs.get(parent.currAvailableLocaleIndex).getValue();
-		if(StringUtils.isBlank(value)){
-			//英文為必填的
-			parent.textbox.setRawValue(textboxs.get(2).getValue());
-		}else{
-			parent.textbox.setRawValue(value);
-		}
-		
+		tempDatas.putAll(edited);
+		parent.textbox.setRawValue(resolveShownText(values));
 		parent.setTempDatas(tempDatas);
 		detach();
 	}
+	
+	/**
+	 * Text shown in the parent after closing: the current locale's entry, else English, else the
+	 * first filled entry in configured locale order, else an empty string. The entries are the
+	 * stored values keyed by position in multiLangs, with blanks already turned into null.
+	 */
+	private String resolveShownText(Map<Integer,String> values){
+		String value=values.get(parent.currAvailableLocaleIndex);
+		if(value!=null){
+			return value;
+		}
+		//英文為必填的
+		int englishIndex=findLangIndex(ENGLISH_LANG);
+		if(englishIndex>=0){
+			value=values.get(englishIndex);
+			if(value!=null){
+				return value;
+			}
+		}
+		for(int i=0;i<EipMultiLangTextbox.localesIndex.length;i++){
+			value=values.get(EipMultiLangTextbox.localesIndex[i]);
+			if(value!=null){
+				return value;
+			}
+		}
+		return "";
+	}
+	
+	// Position of the given language in multiLangs, or -1 when it is not listed.
+	private static int findLangIndex(String lang){
+		for(int i=0;i<EipMultiLangTextbox.multiLangs.length;i++){
+			if(lang.equals(EipMultiLangTextbox.multiLangs[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
